The four clock checks in DateHelper cannot be tested and are not consistent with themselves. Each one reads the system clock directly, up to three times. The "stood still" branch compares a third reading rather than the second one the first branch already judged, so the printed verdict can describe two different moments. The six Date getters also read the system clock with no way to fix the time. I want every time-dependent method to draw from one source that tests can replace. Each check should judge one pair of readings, so a fixed pair of times always gives the same message.

The clock checks, checkClockAdvance, checkClockShift, checkClockSync and checkClockDelta, share one body. Each stores a first reading in clockA. The if condition then calls System.currentTimeMillis() again, and when that is not smaller the else-if calls it a third time and compares that value to clockA. The backward message depends on the second reading. The stand-still message depends on the third. The forward message is printed whenever neither test passed.

Because of this, the three outcomes do not describe one interval. Take clockA = 500, a second read of 500 and a third read of 501. The first test, 500 < 500, is false. The else-if then sees 501 == 500, which is also false, so the method prints "Ok, time still moving forward". The reading the method actually looked at first said the clock had not moved. With a wall clock that can be stepped back, the reverse can happen too. A second read of 501 passes the first test as not-backwards, and a third read of 500 then prints "Time stood still!" even though the first comparison saw the clock ahead.

The existing comment in checkClockAdvance describes clockA = 500 with a second read of 499. That case is right today: the backward message prints and no third read happens. The comment is silent about the stand-still and forward cases, and those are exactly the ones that use a different reading.

Testing is the second gap. Every reading goes straight to System.currentTimeMillis(), and the six Date getters call new Date(), which reads the same clock inside the constructor. No test can fix the time, script a backward jump, or check which message a given pair of readings produces. The class has no fields and is built with the default constructor. There is nothing to hand a clock to.

My plan has two parts. First, a single package-private instance method becomes the only place the class reads the time, and by default it returns System.currentTimeMillis(). A test can subclass DateHelper and override it to return fixed or scripted values. This keeps the class field-free, as its header comment says, and every existing way of constructing it still works. I prefer this to passing a java.time.Clock through a constructor, which would add a field and a constructor the class does not have today. I also prefer it to adding reading parameters to the check methods, which would change signatures that other code may call.

Second, the three-way classification moves into one static method. It takes an earlier and a later reading and returns the message text. The check methods then take exactly two readings, pass them to that method and print the result. Both comparisons now look at the same later value, so the contradiction above cannot arise. The classification is a pure function, so it can be tested with plain numbers and needs no subclass at all.

I could fix only the consistency problem by storing the second reading in a local and comparing that in both branches. That would still leave four copies of the same nine lines and no way to drive the clock from a test. Since all four checks need the same correction, putting the logic in one place is the smaller long-term change.

The message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output keeps matching. Each check still prints exactly one line. What callers can notice is which message appears for a given moment. The stand-still verdict now comes from the same reading as the backward test. The checks also never take a third reading, so a scripted clock is consumed two values at a time.

The Date getters, getCurrentDate, getDateValue, getDateMoment, getDateSnapshot, getDateInstant and getDateReading, switch from new Date() to new Date(readClock()). By default this gives the same millisecond value, because the no-argument constructor reads System.currentTimeMillis() itself. With an overriding subclass, each getter consumes one reading and returns a Date with exactly that value. The comment in getCurrentDate, which says the Date reads the clock when constructed, has to change to say where the reading now comes from.

Other comments need mending too. The class header says the methods "compare repeated system-clock readings" and that "No method depends on another". After the change the checks compare two readings from the shared source, and several methods call the shared reader and the classifier. The checkClockAdvance comment should spell out all three cases for clockA = 500: a second read of 499, 500 or 501 gives the backward, stand-still or forward message.

The methods that throw, the greeting printers and the empty ten-iteration loops do not touch the clock, so they stay as they are. The java.util.Date import is already there. Nothing new needs importing, because System.currentTimeMillis() is in java.lang.

On edge cases: the classifier compares longs, so readings near Long.MIN_VALUE or Long.MAX_VALUE raise no overflow. There is no subtraction, only < and ==. A reading of 0 or a negative value from an override is handled the same as any other number. If an override throws, the check method lets the exception through before printing anything. That matches how a failing clock read would behave today.

As for tests, the classifier should be pinned for (500, 499), (500, 500) and (500, 501), giving the backward, stand-still and forward messages. A subclass returning 500 then 500 should make checkClockAdvance print "Time stood still!". That is the case the current code can misreport when a third reading differs. The test should also confirm that each check reads the clock exactly twice and each Date getter exactly once. For example, a subclass returning 1234 should make getDateSnapshot() return a Date whose getTime() is 1234.

@@ -1,8 +1,10 @@
 /*
  * Plain helper class with no fields: its methods return the current time as a new Date, compare
- * repeated system-clock readings and print one of three messages, throw a RuntimeException
- * wrapping a checked Exception, print a greeting, or loop ten times doing nothing. No method
- * depends on another or on earlier calls.
+ * two clock readings and print one of three messages, throw a RuntimeException wrapping a
+ * checked Exception, print a greeting, or loop ten times doing nothing. Every time-dependent
+ * method reads the time through readClock(), which subclasses may override to supply fixed
+ * readings. Apart from sharing readClock() and describeClockChange(), no method depends on
+ * another, and none depends on earlier calls.
  */
 package com.torrirex.assign.demo10;
 
@@ -10,33 +12,39 @@
 
 public class DateHelper {
 
-    void checkClockAdvance() {
-        // Baseline reading; the tests below each take their own later reading, so for clockA=500
-        // and a second read of 499 the backward message prints and the third read is never taken.
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
+    long readClock() {
+        // Single source of the current time for this class; override to fix or script readings.
+        return System.currentTimeMillis();
+    }
+
+    static String describeClockChange(long earlier, long later) {
+        // Both comparisons use the same later reading, so one pair always gives one message.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockAdvance() {
+        // Exactly two readings are taken, so for clockA=500 a second read of 499 prints the
+        // backward message, 500 the stand-still message and 501 the forward message.
+        long clockA = readClock();
+        long clockB = readClock();
+        System.out.println(describeClockChange(clockA, clockB));
+    }
+
     Date getCurrentDate() {
-        // Reads the clock when the Date is constructed, to millisecond precision.
-        return new Date();
+        // Takes one reading from readClock(), to millisecond precision.
+        return new Date(readClock());
     }
 
     void checkClockShift() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockA = readClock();
+        long clockB = readClock();
+        System.out.println(describeClockChange(clockA, clockB));
     }
 
     void wrapAndThrowError() {
@@ -50,7 +58,7 @@
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printGreeting(String[] args) {
@@ -59,7 +67,7 @@
     }
 
     Date getDateMoment() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void rethrowWrapped() {
@@ -75,18 +83,13 @@
     }
 
     Date getDateSnapshot() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockSync() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockA = readClock();
+        long clockB = readClock();
+        System.out.println(describeClockChange(clockA, clockB));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -94,7 +97,7 @@
     }
 
     Date getDateInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void raiseWrappedError() {
@@ -106,7 +109,7 @@
     }
 
     Date getDateReading() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printHelloBanner(String[] args) {
@@ -114,14 +117,9 @@
     }
 
     void checkClockDelta() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockA = readClock();
+        long clockB = readClock();
+        System.out.println(describeClockChange(clockA, clockB));
     }
 
     void countTenIterations() {
